Every way the publishing sequence can end spells out the same two steps: releasing the busy state, then emitting the outcome event. State that ending once for the whole sequence, so that no exit can miss the release or reorder the steps. Behaviour must not change.

Publishing chains a birthday save, `createPost` and `clearDraftAfterPublish`, and it can end in four callbacks: the birthday failure, the post failure, and both outcomes of the draft deletion. Each of them sets `mutableBusyState.value` to `XiaotingBusyState.IDLE` and then emits an event on `mutableEvent`. Only the event differs between them, and the two draft callbacks are identical. The state has to stay `PUBLISHING` from one request to the next, so every exit must remember to release it. A future exit that forgets would leave the page busy.

I will put the two steps into one private suspend function, `finishPublishing`, which takes the event to emit. It can be called from these callbacks because they already call the suspending `emit`. I considered a wrapper around the whole `requestHttp` call, but the birthday and post requests continue with another request on success, so a wrapper that always releases the state would do so too early. Only the endings are really shared. The birthday, draft and generate actions outside this sequence each make a single request, so I leave them alone.

The order inside the function matters. `emit` can suspend while a collector handles the event, so the state must be `IDLE` before the emit, as it is today. If post creation fails with `errorMessage` "timeout", the present lines set `IDLE` and emit `Message` with "timeout" and `R.string.shudong_error_publish`; the new lines do the same through `finishPublishing`. If the post is created with `postId` "42" and the draft deletion then fails, both versions set `IDLE` and emit `Published("42")`.

A test should drive all four endings with a fake repository and check that a collector already sees `IDLE` when the event arrives. It should also check that a failed draft deletion still yields `Published`, and that the state remains `PUBLISHING` while `createPost` is running. How a fake repository gets injected still has to be checked.

@@ -153,8 +153,7 @@
             // their final callbacks reset it.
             createPost(text, visibility)
         }, {
-            mutableBusyState.value = XiaotingBusyState.IDLE
-            mutableEvent.emit(XiaotingEvent.Message(it.errorMessage ?: "", R.string.shudong_error_birthday))
+            finishPublishing(XiaotingEvent.Message(it.errorMessage ?: "", R.string.shudong_error_birthday))
         })
     }
 
@@ -172,8 +171,7 @@
                 XIAOTING_SOURCE_TYPE,
             )
         }, { result -> clearDraftAfterPublish(result.postId) }, {
-            mutableBusyState.value = XiaotingBusyState.IDLE
-            mutableEvent.emit(XiaotingEvent.Message(it.errorMessage ?: "", R.string.shudong_error_publish))
+            finishPublishing(XiaotingEvent.Message(it.errorMessage ?: "", R.string.shudong_error_publish))
         })
     }
 
@@ -183,12 +181,19 @@
      */
     private fun clearDraftAfterPublish(postId: String) {
         requestHttp({ repository.deleteDraft() }, {
-            mutableBusyState.value = XiaotingBusyState.IDLE
-            mutableEvent.emit(XiaotingEvent.Published(postId))
-        }, {
-            mutableBusyState.value = XiaotingBusyState.IDLE
-            mutableEvent.emit(XiaotingEvent.Published(postId))
-        })
+            finishPublishing(XiaotingEvent.Published(postId))
+        }, {
+            finishPublishing(XiaotingEvent.Published(postId))
+        })
+    }
+
+    /**
+     * Ends the publishing sequence. The busy state is released before the event is emitted, so a
+     * collector that handles the event already sees IDLE.
+     */
+    private suspend fun finishPublishing(outcome: XiaotingEvent) {
+        mutableBusyState.value = XiaotingBusyState.IDLE
+        mutableEvent.emit(outcome)
     }
 
     private companion object {
